When the user changes the state or type filter of the complaint notice list while an earlier request is still running, the earlier answer can arrive last. The view then receives notices for a filter that is no longer selected, with nothing to tell them apart from the right ones. A late failure of the old request likewise looks like a failure of the new one.

Once a request with a different state or type has been made, earlier requests should no longer report anything to the view, neither data nor failure. Several pages requested under one unchanged filter must all still arrive.

At present `load` starts a request and forgets about it. Its observer passes every outcome to `dataView.onDataLoaded`: the data when `t.code == 200`, null for any other code, and null again from `onError`. Nothing in that path asks whether the user still wants the answer. Responses are observed on the main thread, but that only fixes the thread, not the order in which two independent requests finish.

The view cannot sort this out from what it is given, because the only context it receives is the url. The notice list activity passes the same "/api/app/reason/all" to both `request` and `requestWithDialog`, so two answers for different filters carry the same tag. The model is the one place that sees both the filter at request time and the outcome, so I want the decision made here.

Take a request with `moveType` 1 and `baseType` 0, followed by one with `moveType` 2 and `baseType` 0 before the first has answered. If the second answers first, the view gets the notices for state 2 and then, from the late first answer, the notices for state 1. The user has chosen state 2, yet state 1 rows are delivered last. If the first request fails late instead, the view gets null after a good result and has to treat it as a failure. With the new check, the first request belongs to generation 1 and the second to generation 2, so the late outcome of the first finds `filterGeneration` at 2 and is not delivered in either case.

The obvious rule would be that only the newest request counts, but that is too strict for a paged list. `request` and `requestWithDialog` take the same bean type, and the results are pages, so two pages of one filter can be in flight together. Dropping the older page would leave a hole in the list. What makes an answer obsolete is a changed filter, not merely a later call, so I tie validity to the pair of `moveType` and `baseType`. Two requests that both have `moveType` 2 and `baseType` 0 share a generation, and both are delivered as they are today.

Comparing only the filter values on arrival would still leave a gap. If the user goes from state 1 to state 2 and back to state 1, the very first request matches the current values again, so its old answer would be delivered alongside the fresh one. Counting filter changes closes that gap: the three requests get generations 1, 2 and 3, and only the third one is still current. That is why `enterFilter` keeps a counter next to the last filter instead of relying on the filter alone.

The filter has to be copied when the request is made. The activity reads its labels from a `requestBean` that it also passes to the request methods, so it probably changes that one instance when a filter is picked. Holding on to the bean and comparing it later would then compare the object with itself and never notice a difference. A `Pair` of the two `Int` values is a snapshot, and its equality is by value, which is exactly the comparison needed. Starting `latestFilter` at null makes the first request always open a generation, whatever its values are.

I also considered cancelling the running subscription when the filter changes. It would save some traffic, but the observer is constructed with `loadingConsumer`, so it probably closes the loading indicator when the request ends. Cancelling could skip that step and leave the indicator on screen. Letting the old request finish and only withholding its outcome from the view avoids that risk. For the same reason, `super.onError(e)` still runs first for every failure, including an obsolete one, so the error handling in `CustomObserver` stays as it is and only the call to the view is conditional.

No locking is needed as long as the request methods are called on the main thread, which is probably the case since an activity calls them. The outcomes arrive on the main thread through `observeOn`, so the counter is then read and written on one thread. `enterFilter` runs at the top of `load`, before the request is even created, so the generation reflects the order of the calls.

The visible difference for a caller is that a request may now end without any call to `onDataLoaded`. That only happens when a request with another filter has been made since, and the latest request always belongs to the current generation, so its data or its null still gets through. The comments at the top of the file and on the class describe how outcomes are delivered, so they need to state this rule, as does the comment on `load`.

A test should use a fake service whose answers can be released in any order. It should pin down that a late success and a late failure from an earlier filter both leave the view untouched, that a change of `baseType` alone counts as a filter change, and that two pages under one filter both arrive. It should also cover the round trip from one filter to another and back, where only the last request may report. Finally, a non-200 code for the current filter must still deliver null.

@@ -1,7 +1,8 @@
 /*
- * Wraps the reason-list request of ComplaintService and hands each result to the DataView, tagged
- * with the caller's url, which is used only as that tag and not to build the request. Both public
- * request methods go through load, which differs only in whether subscribing first runs the
+ * Wraps the reason-list request of ComplaintService and hands the results to the DataView, tagged
+ * with the caller's url, which is used only as that tag and not to build the request. A result is
+ * handed over only if no request with another filter has been made since; otherwise it is dropped.
+ * Both public request methods go through load, which differs only in whether subscribing first runs the
  * loading consumer on the main thread; results are observed on the main thread either way. The
  * status and type text lookups read the same fixed option lists that getOptions returns.
  */
@@ -20,7 +21,8 @@
 /**
  * Pages of complaint notices ("/api/app/reason/all") and the filter options of the notice list:
  * tab 0 filters by handling state (moveType), tab 1 by complaint type (baseType); option 0 of each
- * is "all". A failed request delivers null to the [DataView].
+ * is "all". A failed request delivers null to the [DataView]. Once a request with another state or
+ * type has been made, the requests made before it deliver nothing any more, neither data nor null.
  */
 class ComplaintNoticeModel(private val context: Context,
                            private val loadingConsumer: DialogConsumer,
@@ -36,6 +38,15 @@
 
     private val service: ComplaintService = RetrofitManager.getInstance().createService(ComplaintService::class.java)
 
+    /** moveType and baseType of the latest request; null until the first request. */
+    private var latestFilter: Pair<Int, Int>? = null
+
+    /**
+     * Counts the filter changes. Comparing filters alone would accept an old result again after the
+     * user has switched to another filter and back.
+     */
+    private var filterGeneration = 0
+
     fun request(url: String, requestBean: ComplaintNoticeBean.RequestBean) {
         load(url, requestBean, false)
     }
@@ -46,9 +57,12 @@
 
     /**
      * A response whose code is not 200 and a thrown error both reach the view as null, so the view
-     * sees a single shape for failure.
+     * sees a single shape for failure. The url is the same for every filter, so the view could not
+     * recognise an outdated result; it is held back here instead. The outdated request itself is
+     * not cancelled, so that the observer still gets to finish its own handling.
      */
     private fun load(url: String, requestBean: ComplaintNoticeBean.RequestBean, withDialog: Boolean) {
+        val requestGeneration = enterFilter(requestBean)
         var flowable = service.listReasons(requestBean)
         if (withDialog) {
             // The loading consumer runs on subscribe, and subscribeOn the main thread makes that
@@ -58,16 +72,35 @@
         flowable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CustomObserver<RespMsg<List<ComplaintNoticeBean.NoticeBean>>>(context, loadingConsumer) {
                     override fun onNext(t: RespMsg<List<ComplaintNoticeBean.NoticeBean>>) {
-                        dataView.onDataLoaded(url, if (t.code == 200) t.data else null)
+                        if (requestGeneration == filterGeneration) {
+                            dataView.onDataLoaded(url, if (t.code == 200) t.data else null)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // super.onError runs first, so CustomObserver's own error handling happens
-                        // before the view is told of the failure.
-                        dataView.onDataLoaded(url, null)
+                        // before the view is told of the failure, and also when the view is not
+                        // told because the filter has changed.
+                        if (requestGeneration == filterGeneration) {
+                            dataView.onDataLoaded(url, null)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Records the filter of a request being made and returns the generation the request belongs to.
+     * Pages requested under one unchanged filter share a generation, so all of them are delivered.
+     * The values are copied, because the caller may change and reuse the same bean.
+     */
+    private fun enterFilter(requestBean: ComplaintNoticeBean.RequestBean): Int {
+        val filter = Pair(requestBean.moveType, requestBean.baseType)
+        if (filter != latestFilter) {
+            latestFilter = filter
+            filterGeneration++
+        }
+        return filterGeneration
     }
 
     /**
